Tapping a steps entry in the diary starts a lookup for the matching activity. When that lookup finds no activity, the tap ends silently: no screen opens, and the code that passed the tap on has no way of knowing. To the user, the entry looks broken.

A caller should be able to ask to be told when a tapped steps entry has no activity to open, so that it can respond in its own way. This must be optional. Callers that pass only the entry must keep compiling and behave as they do today, and a discarded lookup must report nothing.

A tap on a steps entry cannot navigate straight away, because its target comes from an asynchronous lookup. The success handler receives `activity`, which is nullable, and does all its work inside `if (activity != null)`. That condition has no counterpart for null, so a lookup that completes without an activity simply ends there. `onItemClicked` takes only the `ListItem` and returns nothing, so the caller learns nothing either.

The gap matters because the missing result is an expected outcome: the handler already tests for it. What is absent is a route from that test back to the code that forwarded the tap. A return value cannot provide this, since `onItemClicked` has returned by the time an asynchronous result arrives. A callback passed along with the tap fits the timing, and it ties the answer to the particular tap that caused it.

I considered showing a message from inside this class instead. Two presenters, `DiaryPresenter` and `WeekScheduleWidgetPresenter`, each hold this interactor, and a diary screen and a widget probably want different reactions. A fixed message would also need a new text, and it would change what every present caller gets. Opening some other screen as a fallback has the same drawback, and it would guess at what the user wanted. Leaving the reaction to the caller avoids both problems.

The callback becomes a second parameter, `onStepsActivityNotFound`, of type `() -> Unit` with an empty default. It needs no argument, because the caller already has the entry it passed in and can capture it in the lambda. With the default, `onItemClicked(item)` still compiles and still does nothing visible when no activity is found. I also add `@JvmOverloads`, which keeps a one-argument method available to any Java code that calls this function.

Take a steps entry whose lookup delivers null. Under the present lines `activity != null` is false, the handler finishes, and the caller hears nothing. Under the new lines `activity == null` is true, so the handler calls `onStepsActivityNotFound()` once and builds no config. If the caller passed only the entry, that call runs the empty default and the outcome is the same as before. Now take a lookup that delivers an activity. The present lines enter the block and build a config with `setIsReadOnly(true)`; the new lines reach the same block through the `else` branch, and the callback is not called.

Cancellation needs care, because a callback that shows something on a closed screen would be worse than silence. The callback is called only from inside the success handler, so a result dropped by unsubscribing from `subscriptions` takes the callback with it. The comment on that field speaks only of navigation, so it has to cover the callback as well. Until the lookup ends or is unsubscribed, the pending handler also keeps a reference to whatever the lambda captures, which is one more reason for callers to clear `subscriptions` when they go away.

I keep the meaning of the callback narrow. It reports a completed lookup that found no activity, and the parameter name says so. A lookup that fails with an error is a different situation: the success handler does not run, so the callback stays silent, and the documentation should not suggest otherwise. Other kinds of entry never use it either, since a "nothing recorded" reaction would make no sense for them. The handler runs after `applySchedulers()`, which probably delivers on the main thread; a caller that touches views from the callback should check that first.

A test should pin down four cases with a steps entry. A null result calls the callback exactly once and leaves the navigator untouched. A found activity opens its detail screen without calling the callback. A null result with only the entry passed completes quietly. Finally, unsubscribing before the result arrives produces neither navigation nor a callback. A tap on an entry of another kind, with a callback supplied, is worth a check too, to show that the callback is never called.

@@ -2,8 +2,10 @@
  * Turns a tap on a diary list entry into navigation. onItemClicked reads the entry's numeric view
  * type, casts the entry to the matching diary item class and passes its data to the injected
  * Navigator. A video entry may show an info dialog instead. A steps entry first runs an
- * asynchronous database lookup, stored in subscriptions, and navigates from its result. The fields
- * are lateinit, so injection must finish before any click is handled.
+ * asynchronous database lookup, stored in subscriptions, and navigates from its result. When that
+ * lookup finds no activity, nothing is opened and the caller is told through the callback that it
+ * may pass along with the tap. The fields are lateinit, so injection must finish before any click
+ * is handled.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -42,11 +44,29 @@
 
     /**
      * Holds the subscription of each steps-entry lookup; unsubscribing it drops results that have
-     * not yet arrived, so no navigation follows.
+     * not yet arrived, so no navigation follows and the callback given to [onItemClicked] is not
+     * called either.
      */
     val subscriptions = CompositeSubscription()
 
-    fun onItemClicked(item: ListItem) {
+    /**
+     * Handles a tap on [item], usually by opening the screen that belongs to it.
+     *
+     * The target of a steps entry is only known once its lookup has finished, which is normally
+     * after this function has returned. The lookup may also find no activity, and then there is
+     * nothing to open. Pass [onStepsActivityNotFound] to react to that case, for example by
+     * telling the user that there are no details for the entry.
+     *
+     * @param item the tapped diary entry
+     * @param onStepsActivityNotFound called once when the lookup for a steps entry completes
+     * without finding an activity. It is not called when the lookup fails or is unsubscribed
+     * through [subscriptions], nor for any other kind of entry. Does nothing by default.
+     */
+    @JvmOverloads
+    fun onItemClicked(
+        item: ListItem,
+        onStepsActivityNotFound: () -> Unit = {}
+    ) {
         // Each branch assumes the view type matches the item's class, and a mismatch throws
         // ClassCastException; a view type with no branch does nothing.
         when (item.viewType) {
@@ -132,7 +152,10 @@
                         .map { DatabaseResultMapper(0).call(it) as velrato.android.activity_core.domain.model.activity.Activity? }
                         .applySchedulers()
                         .subscribeOnSuccess { activity ->
-                            if (activity != null) {
+                            if (activity == null) {
+                                // There is no screen to open, so the caller decides how to react.
+                                onStepsActivityNotFound()
+                            } else {
                                 // The activity found is always opened read-only.
                                 val config =
                                     ActivityFlowConfig.Builder().setIsReadOnly(true).build()
